The time direction checks read the system clock twice after taking their start time whenever the clock has not gone back. Make each check cheaper by judging a single later instant, even though a clock tick mid-check may then report standing still instead of moving forward.

Each of the four checkTimeDirection methods stores a start time and then calls System.currentTimeMillis() inside the first condition. If that reading is not below start, the else-if calls it again. On the ordinary path, where the clock has not gone back, one check therefore costs three clock reads, although only two instants are needed to compare. The clock reads and the println are all the work these methods do, so the third read is the one piece that can go without losing a message.

I take the later reading once into a local, now, and use it in both conditions. The three branches, their order and their texts stay as they are. Moving the comparison into one shared helper would also remove the repetition, but that is a restructuring and saves no further reads. Switching to System.nanoTime() is wrong here, because the first branch exists to notice the wall clock being set back. The gain per call is probably small, since printing costs more than reading the clock.

One result can differ. Take start 500, a second read of 500 and a third of 501: today the first condition fails, the else-if compares 501 with 500, and the moving-forward message prints. With one later reading of 500, "Time stood still!" prints. That is the more coherent answer, since both conditions now judge the same instant. With start 500 and a later reading of 499, the time-travelling message prints before and after, with two reads in both cases. The standing-still message probably becomes somewhat more frequent, because there is less time for a tick.

The comment in checkTimeDirectionFourth explains the outcome through a third read, so it has to describe the single later reading instead. These methods take the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages. Checking the 499, 500 and 501 cases needs a controlled clock.

@@ -83,13 +83,13 @@
     }
 
     void checkTimeDirectionFourth() {
-        // If the clock were set back so the second read is 499 against start 500, the first
-        // message prints; otherwise a third read of exactly 500 prints the second, and anything
-        // later prints the third.
+        // One later read decides the message. Against start 500, a read of 499 (clock set back)
+        // prints the first, exactly 500 prints the second, and anything later prints the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +108,10 @@
 
     void checkTimeDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     void checkTimeDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     void checkTimeDirectionFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
